Every screen that uses this toolbar header repeats the same steps: set the title text, then attach click handlers to the start and end images. Screens that have no action for one side simply leave that image alone, so it probably stays on screen even though tapping it does nothing. The binding should offer a small, chainable way to set the title from text or a string resource and to set each side's action. Passing no action for a side should hide that image, so dead buttons stop showing. Binding, lookup order and error messages must not change.

Today the binding does one job. The static bind method looks up first_image and second_image under the root, casts the root to Toolbar, then looks up title. It either returns a new instance, throws a ClassCastException for a non-Toolbar root, or throws a NullPointerException naming the first missing ID. Once bound, the object is just a bag of public final fields. firstImage and secondImage each have two extra names, startButton/startIcon and endButton/endIcon, and titleText is another name for title. Whatever the screen wants to do with the header, it does by reaching into those fields.

The callers show the pattern. One activity sets the title text and then sets click listeners on startIcon and endIcon. Another does the same through titleText, startButton and endButton. Another sets only the first image's listener and never touches the second. So the second image on that screen keeps whatever the layout gave it. It probably stays visible with no handler, which is a dead button. Nothing in the binding helps a screen say "this side has no action". Each caller has to remember to change the visibility itself, and none of them do.

What I want is a few instance methods that cover exactly what callers do. setTitle takes a CharSequence, plus an overload that takes a string resource id. setStartAction and setEndAction each take a View.OnClickListener. Each returns this, so a screen can configure the whole header in one chained expression. The one real option is in the action setters. A non-null listener is attached and the image is made VISIBLE. A null listener clears the handler and sets the image to GONE. Both setters share one private static helper, so the two sides cannot drift apart.

I use separate per-side setters rather than one configure method taking a title and two listeners. The callers differ in what they set: some set both sides, one sets only the start side. A single method would force every caller to spell out all three arguments and pick a meaning for each null. With per-side setters, a side the caller never touches keeps its current state. Only an explicit null means hide, and that keeps the methods easy to adopt one screen at a time.

I also considered hooking into bind, for example taking listeners there. That would tangle configuration with lookup and risk changing bind's behaviour. bind must keep its lookup order, its late Toolbar cast and its "Missing required view with ID: " message exactly as they are, and leaving it alone guarantees that. The constructor and every public field stay the same, so every existing caller compiles and behaves as before. The new methods are purely additive.

The aliases matter for correctness. startButton and startIcon are the same ImageView object as firstImage, and endButton and endIcon are secondImage. So setEndAction(null) hides the view that all three end names refer to. That is the intended result, since they are one view, but callers should know that "hiding endIcon" and "hiding secondImage" are not separate things. The setters act on firstImage and secondImage directly, which are the canonical fields. The header comment has to describe the new helpers and the null-hides rule, because it currently lists only the fields and the aliases.

Consider two examples. Take a screen that today writes binding.toolbar.firstImage.setOnClickListener(listener) and nothing else. Under the present lines, firstImage gets the listener and secondImage is untouched, probably visible and inert. Under the new lines, the screen can write setStartAction(listener).setEndAction(null). firstImage gets the listener and VISIBLE, and secondImage gets a null listener and GONE. Now take setTitle("Movimientos"). Today a caller writes title.setText("Movimientos"). With the helper the TextView receives the same text, and the call returns the binding for further chaining. setTitle with a resource id delegates to TextView.setText(int), so the lookup goes through the view's own resources, exactly as a caller doing it by hand would.

Edge cases: calling setEndAction(null) and later setEndAction(listener) must bring the image back. This is why the non-null branch sets VISIBLE explicitly instead of only attaching the listener. A null title is passed straight to TextView.setText, which already treats null as empty text, so I add no special handling. Passing 0 or an unknown id to the resource overload throws from the platform, just as a direct setText call would, and I don't mask that. The setters don't touch clickability beyond what setOnClickListener already does. A hidden view cannot be tapped anyway.

I deliberately leave getRoot, the field declarations and the bind method body unchanged. The helper is private and static, so it adds nothing to the public surface beyond the four setters. The new methods sit next to the existing hand-written parts of the class and use the same four-space indentation. No new import is needed, because View is already imported and View.OnClickListener and View.VISIBLE/GONE come with it.

A test should bind a small Toolbar with the three child views. It should pin down that setTitle(CharSequence) and setTitle(int) put the expected text on title, and that each setter returns the same binding instance. It should check that setStartAction with a listener leaves firstImage VISIBLE and that a performClick invokes the listener. It should check that setEndAction(null) leaves secondImage GONE and that endIcon reports the same visibility. It should check that a null action followed by a non-null one makes the image VISIBLE again. A final case should confirm that bind still throws with first_image named when that child is missing.

@@ -2,6 +2,8 @@
  * Binds a Toolbar root with two images and a title, checking first_image, second_image and title
  * in that order. The root view itself becomes the toolbar field, and startButton, startIcon,
  * endButton, endIcon and titleText are extra names for the same three child views.
+ * setTitle, setStartAction and setEndAction configure the header in one chained call; passing a
+ * null action hides that image and a non-null one shows it again.
  */
 package app.binding2;
 
@@ -42,6 +44,22 @@
         this.titleText = title;
   }
 
+    /**
+     * Sets the header title text and returns this binding for chaining.
+     */
+    public ToolbarFormBinding setTitle(CharSequence text) {
+        title.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the header title from a string resource and returns this binding for chaining.
+     */
+    public ToolbarFormBinding setTitle(int resId) {
+        title.setText(resId);
+        return this;
+    }
+
   /**
    * Lookups stop at the first null; the exception names that ID. A null result from ViewBindings
    * counts as missing.
@@ -81,9 +99,32 @@
   }
 
     /**
+     * Sets the action of the start image (firstImage, also startButton and startIcon). A null
+     * listener clears the action and hides the image; a non-null one attaches it and shows it.
+     */
+    public ToolbarFormBinding setStartAction(View.OnClickListener listener) {
+        applyAction(firstImage, listener);
+        return this;
+    }
+
+    /**
+     * Sets the action of the end image (secondImage, also endButton and endIcon). A null
+     * listener clears the action and hides the image; a non-null one attaches it and shows it.
+     */
+    public ToolbarFormBinding setEndAction(View.OnClickListener listener) {
+        applyAction(secondImage, listener);
+        return this;
+    }
+
+    /**
      * Returns the root view passed to bind, held in toolbar.
      */
     public Toolbar getRoot() {
         return toolbar;
     }
+
+    private static void applyAction(ImageView image, View.OnClickListener listener) {
+        image.setOnClickListener(listener);
+        image.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
